Uploading the identity-card photos behaves badly once both sides are queued. Every tap on the verify button sends every queued photo again, each in its own upload with its own progress dialog and toast. Photos the server has already accepted are sent again on a retry, and a quick double tap sends everything twice. An upload still running when the screen closes keeps working against a window that is gone.

The wanted behaviour:
- Tapping verify sends the queued photos as one batch, with one progress indicator that shows which photo is being sent.
- The batch ends with a single summary.
- Only photos that failed are resent on a retry.
- A second tap during an upload does nothing.
- An upload stops when the screen is destroyed.

Today the verify button's listener loops over photoList and creates a fresh UploadPhoto for every entry. It calls execute on each with a one-element Map array. Each task builds its own ProgressDialogStyle when it is constructed and shows it in onPreExecute. In onPostExecute each task toasts either the server's message or "上传失败" and then dismisses its own dialog. With both card sides queued, one tap therefore produces two dialogs stacked on each other and two toasts that may contradict each other.

On older platforms AsyncTask.execute probably runs tasks in parallel, so the two uploads may also race.

The deeper problem is that nothing records the outcome. handleUploadResult only shows a toast and dismisses the dialog; photoList is never touched. The photoList comment even says "all entries are uploaded". Take the case where side A is accepted and side B is rejected. The user sees a success toast and a failure toast, taps verify again, and side A goes to the server a second time along with B.

Nothing stops a second tap while the first uploads are still running either. The button stays enabled, so a double tap sends both photos twice.

Finally, the tasks hold the activity implicitly and call Toast.makeText and progressDialog.dismiss on it after the network call returns. If the activity is destroyed in the meantime, for example by rotation or by leaving the screen, the dialog belongs to a dead window.

I want a single task per tap that owns the whole batch. The listener snapshots the queue into a Map array with photoList.toArray and passes it to one UploadPhoto. doInBackground walks that array in order and calls the existing uploadPhoto for each entry. I keep uploadPhoto exactly as it is, still reading p[0], so compression with the 450 limit and the call to uploadAuthPic with the username and card side do not change. Before each entry the task calls publishProgress with the position and the total. onProgressUpdate rewrites the dialog message to "正在上传资料(1/2)..." and then "(2/2)...", so one dialog serves the whole batch.

The results come back as a RequestResult array aligned with the batch. A thrown RuntimeException for one entry is caught and recorded as null, so a single failing call does not abandon the photos after it. I considered chaining separate tasks, starting the next one from onPostExecute. That would scatter the batch state across several task objects and several dialogs, which is the very thing being removed.

Snapshotting matters because doInBackground runs off the UI thread. The user might pick a new photo for a slot while the upload is in progress, which changes photoList on the UI thread. Giving the task its own array means the background loop never reads a list that is being mutated.

That same case shapes how accepted entries leave the queue. Re-picking a slot probably swaps the old map for a brand-new one. So I remove accepted entries by identity: scan photoList for the exact map object that was sent and drop it. If the user replaced that slot mid-upload, the newer map is a different object and stays queued, which is correct because it has not been sent. Removing by card type would wrongly throw away the newer photo. Removing with photoList.remove(Object) would rely on HashMap equality. For maps holding a Bitmap that happens to mean identity too, but stating the intent explicitly is clearer.

The summary replaces the per-task toasts. If every entry was accepted, the server's own message is shown, taken from the last accepted result, just as the success branch showed result.getMsg() before. If none was accepted, the same "上传失败" text appears. A mixed batch reports how many photos still need sending, for example "有1张照片上传失败，请重新上传". The null-or-not-isCorrect test that decides success is the same condition the old handler used.

Then the dialog is dismissed, the outer uploadTask field is cleared and the verify button is re-enabled. onPreExecute disables the button, and the listener also returns early while uploadTask is non-null. The early return duplicates that guard, since execute runs onPreExecute before it returns.

Once the queue empties because everything was accepted, the old "请选择上传的照片" toast would be misleading. It tells the user to choose photos they have just uploaded successfully. So I keep a flag that becomes true once any photo is accepted, and with an empty queue and that flag set the button says "照片已全部上传" instead. If the user later picks a new photo, the queue is non-empty again and the normal upload path runs. The flag therefore only changes what an empty queue reports.

For teardown, I add an onDestroy that cancels any running task with cancel(true), dismisses its dialog and clears the field before calling super.onDestroy(). doInBackground checks isCancelled() before each entry, so a cancelled batch sends nothing further. onPostExecute is skipped after cancellation, and onCancelled dismisses the dialog again. That second dismiss is probably harmless, since a dialog that is not showing ignores it. This is a visible change: closing or rotating the screen now stops an upload instead of letting it finish silently. I think that is right, because the only feedback the old code gave was tied to the window that no longer exists.

Walking through an example makes the difference concrete. Queue A then B; A is accepted, B is rejected. Today one tap shows two dialogs and two toasts, the server message and "上传失败", and photoList still holds both. A second tap sends A and B again under two more dialogs.

With the new lines, one dialog reads "(1/2)" then "(2/2)" and one toast says one photo failed. photoList then holds only B. A second tap shows "(1/1)" and sends B alone. If B now succeeds, the queue is empty, and a third tap shows "照片已全部上传" rather than asking the user to choose photos.

The comments have to follow the code. The file header no longer describes one task per entry. The photoList comment must say entries stay queued until accepted. The dialog comment in UploadPhoto now speaks of one dialog per batch, and the old note that only p[0] is uploaded moves with the batch loop. The getPhotoDir check in the existing test is unaffected.

A test should pin down several things. One tap with two entries creates one task. A mixed result leaves only the rejected entry in photoList. An entry replaced during the upload survives even when its predecessor was accepted. The button is disabled for the duration of a batch. Destroying the activity mid-batch cancels the task and leaves no dialog showing.

@@ -4,8 +4,11 @@
  * opens a popup menu. The chosen source returns through onActivityResult, which sends either the
  * camera file or the gallery URI to the system crop screen, writing the crop's output to cropUri.
  * When the crop returns, the bitmap is decoded, scaled, shown in its slot and queued in photoList
- * tagged with its card side. The verify button starts one UploadPhoto task per queued entry, each
- * compressing its bitmap and sending it with the username.
+ * tagged with its card side. The verify button hands every queued entry to a single UploadPhoto
+ * task that uploads them one after another under one progress dialog, compressing each bitmap and
+ * sending it with the username. Entries the server accepts leave the queue, so pressing verify
+ * again resends only the ones that failed, and one summary toast reports how the batch went.
+ * Destroying the activity cancels a batch that is still running.
  */
 package com.briverel.ui;
 
@@ -76,9 +79,21 @@
 	int photoType = NONE;
 	/**
 	 * Each entry holds "photo" (Bitmap) and "type" (Integer). Picking the same slot again replaces
-	 * its entry, and all entries are uploaded.
+	 * its entry. An entry stays queued until the server accepts it, so a retry sends only what has
+	 * not gone through yet.
 	 */
 	List<Map<String,Object>> photoList = new ArrayList<Map<String,Object>>();
+	/**
+	 * The batch upload in progress, or null when none is running. While it is set the verify
+	 * button is disabled and further taps are ignored, so the same photos are never sent twice
+	 * at once.
+	 */
+	private UploadPhoto uploadTask;
+	/**
+	 * Becomes true once any photo has been accepted, so an empty queue can be told apart from
+	 * one whose photos were all uploaded already.
+	 */
+	private boolean photosUploaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,19 @@
 		this.setContentView(R.layout.center_identity_verify_activity);
 		initViews();
 		setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running batch would otherwise outlive the activity and try to dismiss its dialog
+		// and show toasts on a window that no longer exists.
+		if(uploadTask != null)
+		{
+			uploadTask.cancel(true);
+			uploadTask.progressDialog.dismiss();
+			uploadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -129,15 +157,22 @@
 		verifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each entry gets its own task and progress dialog, and every task shows its own
-				// result toast.
+				// A batch already running covers every queued photo, so a second tap is ignored.
+				if(uploadTask != null)
+				{
+					return;
+				}
 				if(photoList.size()>0)
 				{
-					for(int i = 0;i<photoList.size();i++)
-					{
-						UploadPhoto uploadTask = new UploadPhoto();
-						uploadTask.execute(new Map[]{photoList.get(i)});
-					}
+					// All queued entries go to one task, which uploads them one after another under
+					// a single progress dialog. The queue is copied so that a slot picked during the
+					// upload cannot change the list the background thread is reading.
+					Map[] batch = photoList.toArray(new Map[photoList.size()]);
+					uploadTask = new UploadPhoto();
+					uploadTask.execute(batch);
+				}else if(photosUploaded)
+				{
+					Toast.makeText(CenterIdentityVerify.this, "照片已全部上传", Toast.LENGTH_SHORT).show();
 				}else
 				{
 					Toast.makeText(CenterIdentityVerify.this, "请选择上传的照片", Toast.LENGTH_SHORT).show();
@@ -305,25 +340,57 @@
 	class UploadPhoto  extends AsyncTask
 	{
 		/**
-		 * The dialog is created when the task is constructed on the UI thread, so each upload has
-		 * its own.
+		 * The dialog is created when the task is constructed on the UI thread; one batch shares
+		 * one dialog for all of its photos.
 		 */
 		ProgressDialogStyle progressDialog = ProgressDialogStyle.create(CenterIdentityVerify.this);
+		/**
+		 * The entries of this batch, in the order they are sent.
+		 */
+		private Map<String,Object>[] batch;
 		@Override
 		protected Object doInBackground(Object... params) {
-			// execute was called with a one-element Map array, so only p[0] is uploaded.
-			Map<String,Object>[] p = (Map<String,Object>[])params;
-			RequestResult result=uploadPhoto(p);
-			return result;
+			// execute was called with the whole queue as a Map array; each entry is sent in turn
+			// and its result kept at the same position, with null standing for a failed call.
+			batch = (Map<String,Object>[])params;
+			RequestResult[] results = new RequestResult[batch.length];
+			for(int i = 0;i<batch.length;i++)
+			{
+				if(isCancelled())
+				{
+					break;
+				}
+				publishProgress(i + 1, batch.length);
+				try
+				{
+					results[i] = uploadPhoto(batch[i]);
+				}catch(RuntimeException e)
+				{
+					// One failed call must not stop the remaining photos from being sent.
+					e.printStackTrace();
+					results[i] = null;
+				}
+			}
+			return results;
+		}
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			// The message shows which photo of the batch is being sent, such as 1/2.
+			progressDialog.setMessage("正在上传资料(" + values[0] + "/" + values[1] + ")...");
 		}
 		@Override
 		protected void onPostExecute(Object result) {
-			handleUploadResult((RequestResult)result);
+			handleUploadResults((RequestResult[])result);
+		}
+		@Override
+		protected void onCancelled() {
+			progressDialog.dismiss();
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			verifyButton.setEnabled(false);
 			progressDialog.setMessage("正在上传资料...");
 		 	progressDialog.show();
 		}
@@ -339,19 +406,58 @@
 			return mUserApi.uploadAuthPic(App.getUser().getUsername(), bs,nType);
 		}
 		
-		protected void handleUploadResult(RequestResult result)
+		protected void handleUploadResults(RequestResult[] results)
 		{
-			// On success the server's own message is shown, while a null result and a rejected one
-			// both show the same generic failure text.
-			if(result!=null&&result.isCorrect())
-			{
-				Toast.makeText(CenterIdentityVerify.this, result.getMsg(), Toast.LENGTH_SHORT).show();		
+			// Accepted entries leave the queue so a retry sends only the failures. A null result
+			// and a rejected one both count as failures.
+			int succeeded = 0;
+			String lastMsg = null;
+			for(int i = 0;i<results.length;i++)
+			{
+				RequestResult result = results[i];
+				if(result!=null&&result.isCorrect())
+				{
+					succeeded++;
+					lastMsg = result.getMsg();
+					removeEntry(batch[i]);
+				}
+			}
+			if(succeeded > 0)
+			{
+				photosUploaded = true;
+			}
+			// On full success the server's own message is shown; a batch with no accepted photo
+			// shows the generic failure text, and a mixed batch says how many still need sending.
+			if(succeeded == results.length)
+			{
+				Toast.makeText(CenterIdentityVerify.this, lastMsg, Toast.LENGTH_SHORT).show();
+			}
+			else if(succeeded == 0)
+			{
+				Toast.makeText(CenterIdentityVerify.this, "上传失败", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				Toast.makeText(CenterIdentityVerify.this, "上传失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(CenterIdentityVerify.this, "有" + (results.length - succeeded) + "张照片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
 			}
 			progressDialog.dismiss();
+			uploadTask = null;
+			verifyButton.setEnabled(true);
+		}
+		
+		/**
+		 * Removes the exact entry that was sent. If its slot was picked again during the upload,
+		 * the newer photo is a different map and stays queued.
+		 */
+		private void removeEntry(Map<String,Object> entry)
+		{
+			for(int i = photoList.size() - 1;i>=0;i--)
+			{
+				if(photoList.get(i) == entry)
+				{
+					photoList.remove(i);
+				}
+			}
 		}
 	}
 }
